When the service sends wait-time data without an average, the model reports an average wait of 0 minutes. A location with no figure therefore looks exactly like one with no queue, and people may be told there is no wait when nobody knows.

A missing average should be distinguishable from a real zero. The average field should read -1 until a value is supplied, callers should have a simple way to ask whether an average is known, and the distinction should survive parcelling. Averages that are sent, including 0, must read as they do today.

The average wait is a plain public int, averageWaitTimeInMinutes, with no initial value. Java gives it 0, and Gson only assigns fields whose keys it finds, as the comment above the field already admits. So 0 has two meanings: the service says there is no wait, or the service says nothing. Once the object is built, nothing on it can separate the two. For a wait time that is the worst possible default, because it is the most attractive answer a visitor can get.

Two inputs show it. A body of {"id":"a","averagewaittimeinminutes":0} leaves the field at 0, and so does {"id":"a"}. With the new initial value the first still gives 0, while the second gives -1, and hasAverageWaitTime() answers true for the first and false for the second. A body carrying 25 gives 25 both before and after, and the new method answers true for it.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that: the field is public, so any code that assigns it to an int would still compile and then fail with a null pointer on exactly the records in question. It would also complicate the parcel, where writeInt takes a primitive. A separate boolean is no better, since Gson would not set it from the presence of another key without a custom adapter. A negative marker keeps the type, the name and the JSON key, and no genuine wait can be negative.

Setting the marker in the field initializer is enough for the JSON path. Gson builds the object through the public no-argument constructor, so the initializer runs before any key is applied, and a key that is absent leaves -1 in place. An explicit null for this key behaves the same way, because Gson does not assign null to a primitive field. An object made directly with new WaitTime() also starts out unknown, which is the honest state for something nobody has filled in.

For the question itself I test for zero or more instead of comparing with the marker. If the service ever sent some other negative number, that would not be a usable wait either, and treating it as known would only bring back a misleading display. The raw value stays in the field untouched, so nothing is silently rewritten. The method name does not begin with get or is, and Gson works from fields anyway, so it adds nothing to the JSON. The constant is static, and Gson leaves static fields out by default.

Parcelling needs no new slot. writeToParcel already sends the int first, and -1 is an ordinary int, so the sequence the readers depend on stays exactly as it is. This matters because WaitTimeStatus holds one of these objects as its data and restores it with readParcelable; an unknown average has to come through that trip still unknown. I only add a remark there, so that nobody later clamps the value on the way out and loses the distinction.

There is one visible consequence for callers. Code that prints averageWaitTimeInMinutes without checking will show -1 where it used to show 0 for a missing average. That is the difference being asked for, but any screen that formats the number should probably call hasAverageWaitTime() first and show a neutral text otherwise, and those places still have to be checked. The same goes for anything that turns this object back into JSON, since an unknown average would then be written as -1; for data that comes from the service that is probably not done at all.

Tests should pin down the absent key, an explicit null, a sent 0 and a sent positive number, checking both the field and the answer of the new method each time. One more should write an object with an unknown average to a Parcel, rewind it, read it back through CREATOR and expect -1, with the strings intact. The sent 0 is the case to guard most carefully, because a comparison that is strict by mistake would turn a real absence of queue into an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Describes wait-time data for one location and department: an id, a space, a change hash, a
- * dataset name and description, and an average wait in minutes. Gson fills it from lower-case JSON
- * keys. It is parcelled with the int first, then the seven strings in alphabetical order of their
- * Java names, and both read paths use that order.
+ * dataset name and description, and an average wait in minutes, which is -1 while no average is
+ * known. Gson fills it from lower-case JSON keys. It is parcelled with the int first, then the
+ * seven strings in alphabetical order of their Java names, and both read paths use that order.
  */
 package com.ixvivik.insidetesla.model.workbench;
 
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WaitTime implements Parcelable {
+    /**
+     * Value of averageWaitTimeInMinutes while no average has been supplied. It is negative so that
+     * it cannot be mistaken for a real wait, in particular not for a wait of 0 minutes.
+     */
+    public static final int AVERAGE_WAIT_TIME_UNKNOWN = -1;
+
     @SerializedName("id")
     public String id;
 
@@ -34,12 +40,23 @@
     public String datasetDescription;
 
     /**
-     * Stays 0 when the key is absent from the JSON, since Gson only sets keys it finds.
+     * Stays AVERAGE_WAIT_TIME_UNKNOWN when the key is absent from the JSON or null, since Gson
+     * only sets keys it finds and never assigns null to a primitive. A 0 is therefore always a
+     * wait of 0 minutes that was really supplied. Check hasAverageWaitTime() before showing it.
      */
     @SerializedName("averagewaittimeinminutes")
-    public int averageWaitTimeInMinutes;
+    public int averageWaitTimeInMinutes = AVERAGE_WAIT_TIME_UNKNOWN;
 
+    // Gson creates the object through this constructor, so the initial value above applies to it.
     public WaitTime(){ }
+
+    /**
+     * Tells whether averageWaitTimeInMinutes holds a usable average. 0 counts as one; any negative
+     * number does not, whether it is the unknown marker or was sent that way.
+     */
+    public boolean hasAverageWaitTime() {
+        return this.averageWaitTimeInMinutes >= 0;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -47,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int leads, followed by seven strings; a Parcel carries no names, so the readers rely
-        // on this exact sequence.
+        // on this exact sequence. An unknown average is written as it stands, so that it is still
+        // unknown, and not 0, after reading.
         dest.writeInt(this.averageWaitTimeInMinutes);
         dest.writeString(this.changeHash);
         dest.writeString(this.dataSet);
